The vocabulary for conditional collection rules is only a flat run of strings. Nothing says that duration and status code are numbers while scheme, host and path are text, or which operators make sense for which. Two ordering operators and "equal" even sit apart from the operators. A remote rule such as host > 5, or a duration compared with a word, cannot be recognised as meaningless without every reader re-inventing the pairing.

We want one shared answer to which operators suit a key, and whether a key, operator and value fit together. Unknown keys should simply count as unsupported. Existing names and values must stay the same, and no rule should be rejected yet.

The conditional collection part of this object is a list of string constants with very little structure. "equal", ">=" and "<=" stand directly under the "conditions related" comment, before the keys begin, while "==", "!=", "contains", "sw", "ew", ">" and "<" stand under "operators". That second group also runs straight on into "and", "or", "req", "opt", "type" and "cond", which are not comparisons between a key and a value. Someone who reads the operators comment as the full list misses three comparison operators and picks up several strings that are something else.

The deeper gap is that the relation between keys and operators is not expressed at all. "sch", "host" and "path" name pieces of a URL, so they are text; "dur" and "rsc" name a duration and a status code, so they are numbers. An ordering operator on a host or a prefix test on a duration has no obvious meaning, yet nothing in these constants says so. Code that reads a remote rule has to know the pairing for itself, and two readers can easily come to different conclusions. As the strings already live here, the pairing belongs here too.

I see two parts to this. The first is arranging the constants so the grouping is readable: text keys, number keys, the fields of a single condition, operators for every key, operators for text, operators for numbers, and the strings that combine conditions. The second is making that grouping usable from code through two functions. conditionOperatorsFor takes a key and returns the set of operators that suit it, and isConditionSupported takes a key, an operation and a value and says whether they fit together. The sets behind them stay private, so callers depend on the answers and not on how the groups are stored.

The obvious alternative is an enum of operators, each carrying its string and the kinds of key it accepts. It would be neat in isolation, but the program already speaks in plain string constants, and these strings arrive in remote configuration. An enum would either duplicate every constant or force readers to convert first. Nested objects per group have a similar cost, because the constants would gain new qualified names while the old ones still had to exist. Sets built from the existing constants give the same information, and each string is still spelled exactly once.

Take a rule with key "host", operation ">" and value "5". Under the present lines there is nothing to ask: all three are just strings, and ">" is as much an operator as "contains". Under the new lines conditionOperatorsFor("host") holds "equal", "==", "!=", "contains", "sw" and "ew", so isConditionSupported("host", ">", "5") is false. Now take "dur", ">=" and "500". The operator is in the number set and the value parses, so the answer is true, while the same key and operator with the value "fast" give false.

The value check applies to number keys only, since any string is a legitimate thing to compare a host or a path with, including an empty one. For numbers I parse with toBigDecimalOrNull, and not as a whole number, because a duration limit such as "1.5" is at least conceivable and I have no ground here to refuse it. It also turns away "NaN", which a double parse would let through even though no ordering against it can ever hold. The result of the parse is thrown away; the function only reports whether the value is usable and does not evaluate the condition.

"equal" needs a decision, because it exists next to "==" with no explanation. It is probably a second spelling of equality, so I place it with the operators that suit every key. If it turns out to serve another purpose, the lookup is slightly too generous, which is the safer way to be wrong: leaving it out could brand a working rule as unsupported. Lookups are exact and case sensitive. A key outside the five known ones gets an empty set, so every operation on it is unsupported and nothing throws.

One judgement deserves a second look before anything acts on these answers. A prefix test on a status code, "rsc" with "sw" and "5", could be somebody's way of asking for server errors, and it counts as unsupported here. The same intent can be written as ">=" 500 combined with "<" 600. Whether the evaluator of the rules accepts the prefix form still has to be checked, and that is why these functions only answer questions and nothing is wired up to drop rules.

Compatibility is simple. Every constant keeps its name, its type and its value; only the position of three of them changes, and neither Kotlin nor Java callers depend on declaration order for constants. The network request configuration classes read their numeric limits from this object and the OkHttp instrumentation reads its traffic tag, and none of that is involved. Since Java code also reads this object, both functions carry @JvmStatic so they can be called without going through INSTANCE. The private sets are declared so that the equality set comes before the two built from it, because object properties initialise from top to bottom. The opening comment of the file also has to mention the lookups, as it describes only keys, limits and operators.

A test should pin the pairing as a table: each of the five keys with every comparison operator, checking that text keys refuse the four ordering operators and number keys refuse "contains", "sw" and "ew". Beyond that it should cover an unknown key returning an empty set, "and" being refused for every key, and the value rule with "500", "1.5", "NaN", an empty string and a plain word. The same empty string against "path" with "==" should be accepted, which fixes the difference between the two kinds of key.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared keys and limits used by the instrumentation: field names for captured request
  * and response data, view tagging keys, remote configuration keys, and the keys and operators of
- * conditional collection rules.
+ * conditional collection rules, with lookups that tell which operators and values suit which key.
  */
 package com.conviva.instrumentation.tracker
 
@@ -58,26 +58,31 @@
     const val TRAFFIC_STATS_TAG = 0x1000
 
     // conditions related
-    const val CONDITIONAL_COLLECTION_EQUAL = "equal"
-    const val CONDITIONAL_COLLECTION_GREATER_THAN_OR_EQUAL = ">="
-    const val CONDITIONAL_COLLECTION_LESS_THAN_OR_EQUAL = "<="
-    // keys
+    // keys compared as text
     const val CONDITIONAL_COLLECTION_TARGET_SCHEME = "sch"
     const val CONDITIONAL_COLLECTION_TARGET_HOST = "host"
     const val CONDITIONAL_COLLECTION_TARGET_PATH = "path"
+    // keys compared as numbers
     const val CONDITIONAL_COLLECTION_RESPONSE_DURATION = "dur"
     const val CONDITIONAL_COLLECTION_RESPONSE_STATUS_CODE = "rsc"
+    // fields of a single condition
     const val CONDITIONAL_COLLECTION_KEY = "key"
     const val CONDITIONAL_COLLECTION_VALUE = "val"
     const val CONDITIONAL_COLLECTION_OPERATION = "op"
-    // operators
+    // operators for every key
+    const val CONDITIONAL_COLLECTION_EQUAL = "equal"
     const val CONDITIONAL_COLLECTION_EQUALS = "=="
     const val CONDITIONAL_COLLECTION_NOT_EQUALS = "!="
+    // operators for text keys
     const val CONDITIONAL_COLLECTION_PARAM_CONTAINS = "contains"
     const val CONDITIONAL_COLLECTION_STARTS_WITH = "sw"
     const val CONDITIONAL_COLLECTION_ENDS_WITH = "ew"
+    // operators for number keys
     const val CONDITIONAL_COLLECTION_GREATER_THAN = ">"
     const val CONDITIONAL_COLLECTION_LESS_THAN = "<"
+    const val CONDITIONAL_COLLECTION_GREATER_THAN_OR_EQUAL = ">="
+    const val CONDITIONAL_COLLECTION_LESS_THAN_OR_EQUAL = "<="
+    // combining conditions
     const val CONDITIONAL_COLLECTION_AND = "and"
     const val CONDITIONAL_COLLECTION_OR = "or"
     const val CONDITIONAL_COLLECTION_REQUIRED = "req"
@@ -85,9 +90,56 @@
     const val CONDITIONAL_COLLECTION_TYPE = "type"
     const val CONDITIONAL_COLLECTION_COND = "cond"
 
+    private val CONDITION_TEXT_KEYS = setOf(
+        CONDITIONAL_COLLECTION_TARGET_SCHEME,
+        CONDITIONAL_COLLECTION_TARGET_HOST,
+        CONDITIONAL_COLLECTION_TARGET_PATH
+    )
+    private val CONDITION_NUMBER_KEYS = setOf(
+        CONDITIONAL_COLLECTION_RESPONSE_DURATION,
+        CONDITIONAL_COLLECTION_RESPONSE_STATUS_CODE
+    )
+    private val CONDITION_EQUALITY_OPERATORS = setOf(
+        CONDITIONAL_COLLECTION_EQUAL,
+        CONDITIONAL_COLLECTION_EQUALS,
+        CONDITIONAL_COLLECTION_NOT_EQUALS
+    )
+    private val CONDITION_TEXT_OPERATORS = CONDITION_EQUALITY_OPERATORS + setOf(
+        CONDITIONAL_COLLECTION_PARAM_CONTAINS,
+        CONDITIONAL_COLLECTION_STARTS_WITH,
+        CONDITIONAL_COLLECTION_ENDS_WITH
+    )
+    private val CONDITION_NUMBER_OPERATORS = CONDITION_EQUALITY_OPERATORS + setOf(
+        CONDITIONAL_COLLECTION_GREATER_THAN,
+        CONDITIONAL_COLLECTION_LESS_THAN,
+        CONDITIONAL_COLLECTION_GREATER_THAN_OR_EQUAL,
+        CONDITIONAL_COLLECTION_LESS_THAN_OR_EQUAL
+    )
+
     /**
      * Path strings, each including the leading slash.
      */
     const val PATH_CTP = "/ctp"
     const val PATH_WSG = "/wsg"
+
+    /**
+     * Returns the operators that suit the given condition key, or an empty set for an unknown key.
+     * Keys are matched exactly, including case.
+     */
+    @JvmStatic
+    fun conditionOperatorsFor(key: String): Set<String> = when (key) {
+        in CONDITION_TEXT_KEYS -> CONDITION_TEXT_OPERATORS
+        in CONDITION_NUMBER_KEYS -> CONDITION_NUMBER_OPERATORS
+        else -> emptySet()
+    }
+
+    /**
+     * Tells whether the operation suits the key and, for a number key, whether the value is a
+     * number. It does not evaluate the condition.
+     */
+    @JvmStatic
+    fun isConditionSupported(key: String, operation: String, value: String): Boolean {
+        if (operation !in conditionOperatorsFor(key)) return false
+        return key !in CONDITION_NUMBER_KEYS || value.toBigDecimalOrNull() != null
+    }
 }
